The advanced settings screen does not show the current choice for the recognizer, player and speaker lists when it opens. Only the save count does; the others show whatever summary the XML gives until the user changes them.

The player categories also drift. Choosing player "1" enables the xunfei category and disables the mini one, but choosing any other player never swaps them back. When the screen opens, neither category reflects the stored player.

The screen should show each list's stored choice on opening, and the player categories should always match the current player.

When the fragment is created it loads high_setting, points its PreferenceManager at the "<package>_preferences" file and looks up six preferences by key. Only one list, saveListPreference, has its summary set from its stored entry at that point, through saveListPreference.setSummary(saveListPreference.getEntry()). The class already declares chiRegListPreference, playerListPreference, chiSpeakerListPreference and engSpeakerListPreference as fields, but nothing ever assigns them. The screen therefore has no handle on those lists when it opens.

In the shared change listener, every list branch ends with listPreference.setSummary(entries[index]). Once the user picks a value, the summary is right. Before that, the four lists show whatever summary the XML holds, which says nothing about the stored choice. The save count gets this treatment and the other lists do not, which looks like an oversight rather than a design choice.

The player branch has a second gap. When the chosen value is "1", it enables the category under pref_category_xunfei_player_key and disables the one under pref_category_mini_player_key. Its own comment says other values leave both categories as they were. So after switching to "1" and then to any other player, the xunfei category stays enabled and the mini category stays disabled, although the mini player is now the one in use. At open time nothing touches the categories at all, so they start in whatever state the XML declares, whichever player is stored.

I want two things. Every list shows its stored entry when the screen opens. The two player categories are set from the player value both at open and on every change, with "1" meaning xunfei and any other value meaning mini. Both are about the screen reflecting the current settings, so they belong together.

For the summaries, I assign the four unused list fields next to the existing findPreference calls. I add a small helper that puts a list's getEntry() into its summary. I keep the save count line exactly as it is, because changing what it does when its entry is null is not part of this task. For the new lists, the helper only sets the summary when getEntry() is non-null. getEntry() returns null when nothing is stored, or when the stored value is not among the entry values. In that case, keeping the XML summary is better than blanking it, which a setSummary(null) would do.

For the categories, I move the enabling logic into one method that takes the player value. It enables xunfei when the value equals "1" and enables mini otherwise, always setting both. The listener's player branch then calls it with String.valueOf(entryValues[index]) before setting the player id, as it did before. onCreate calls it with playerListPreference.getValue(). A null value means no player has been stored yet, and I return early, so a fresh install keeps the categories exactly as the XML declares them. Sharing one method means the open-time state and the change-time state cannot disagree.

I considered leaving the listener alone and only syncing at open, but that keeps the inconsistency. Opening the screen with player "2" stored would enable mini, yet choosing "1" and then "2" in the same visit would leave xunfei enabled. I also considered a third state for other values, but only "1" is singled out anywhere in these lines, and there are exactly two categories. A plain boolean split matches that best.

The category lookups keep the existing style of casting findPreference to PreferenceCategory and using the result directly. The player branch already dereferences both without a check, so the keys must exist in high_setting. The header comment on the findPreference block claims the keys there must exist. I extend it to cover the four list keys and the two category keys. The list keys are already dereferenced by the listener registration loop, so this adds no new requirement; it only states it.

One subtlety is where the stored values come from. addPreferencesFromResource runs before setSharedPreferencesName. The lists probably read their values from the default shared preferences name, which is normally the package name followed by "_preferences". That should be the same file, given that MainActivity.packageNameString is probably the package name. The save count summary already relies on this, so reading getEntry() and getValue() for the other lists at the same point is no weaker than what the screen does today.

Take two examples. Suppose the stored player is "1" and the XML leaves both categories enabled. Today the screen opens with both enabled, and the player summary shows the XML text. With the change it opens with xunfei enabled, mini disabled, and the player summary shows the entry for "1". Now suppose the user then picks a player whose value is, say, "2". Today the branch skips the if, so both categories stay enabled. With the change, xunfei becomes disabled and mini enabled. In both versions the player id becomes 2 and the summary becomes the matching entry.

For the recognizer list, which the tests drive with value "2" on this screen, suppose "3" is stored. The summary on opening becomes the entry paired with "3" instead of the XML text. Choosing "2" still sets MainActivity.recognizeEngine to 2 and the summary to that entry, exactly as now.

Nothing a caller depends on moves. The class name, the public constructors and the fragment's static nesting stay the same. The listener still returns true, and the order in which the player branch enables categories and then sets the player id is kept. The existing "player: " print stays where it is. The seek bars and the checkbox are untouched: their fields remain unassigned, and their summaries still update only on change, because nothing here says how those preferences expose their stored value.

A test should open the screen with a stored recognizer value and check that the list's summary equals the matching entry. It should open with no stored speaker and check that the XML summary survives. It should set the player to "1" and check the enabled states, then set it to another value and check that they swap. Finally, it should reopen with that other value stored and check that the categories come up in the same swapped state, without the user touching anything.

The comments need care. The file header should say the fragment now shows stored choices and enables the matching player category. The comment in the player branch claims other values leave the categories alone, which will no longer be true, so I replace it with one describing the new split. The comment on the findPreference block should cover the added keys.

@@ -2,7 +2,9 @@
  * Hosts the advanced settings screen: the save count, clearing the chat history, reading replies
  * aloud automatically, and links to the language, network and pinyin screens. The activity only
  * puts a PrefsFragement into its root view. The fragment loads the high_setting XML, points its
- * PreferenceManager at the "<package>_preferences" file and wires click and change listeners. Most
+ * PreferenceManager at the "<package>_preferences" file and wires click and change listeners. It
+ * shows the stored choice of each list and enables only the player category that matches the
+ * stored player. Most
  * changes go straight into static fields of MainActivity (chatList, chatAdapter, isPlay_auto,
  * saveCount, player, sharedPreferences), so those must already be set before this screen opens.
  * The three link entries start another activity and close this one.
@@ -79,13 +81,19 @@
 		              pm.setSharedPreferencesName(MainActivity.packageNameString + "_preferences");
 		             pm.setSharedPreferencesMode(Context.MODE_PRIVATE);
 		             // These keys must exist in high_setting, because the setSummary and listener
-		             // calls below dereference the results without a null check.
+		             // calls below dereference the results without a null check. The same holds
+		             // for the recognizer, player and speaker list keys and for the two player
+		             // category keys.
 		             clearPreference = findPreference(getString(R.string.pref_clear_key));
 		             saveListPreference = (ListPreference)findPreference(getString(R.string.pref_save_key));
 		             pref_isAutoPlay_key = findPreference(getString(R.string.pref_isAutoPlay_key));
 		             LanguageTranslation = findPreference(getString(R.string.LanguageTranslation));
 		             SetNetwork = findPreference(getString(R.string.setnetwork));
 		             pinyin = findPreference(getString(R.string.pinyin));
+		             chiRegListPreference = (ListPreference)findPreference(getString(R.string.pref_chi_reg_key));
+		             playerListPreference = (ListPreference)findPreference(getString(R.string.pref_player_key));
+		             chiSpeakerListPreference = (ListPreference)findPreference(getString(R.string.pref_chi_speaker_key));
+		             engSpeakerListPreference = (ListPreference)findPreference(getString(R.string.pref_eng_speaker_key));
 		             
 		             // Shows the readable entry for the stored value, not the raw value.
 		             saveListPreference.setSummary(saveListPreference.getEntry());
@@ -98,6 +106,15 @@
 		             else
 		          	   playString = getString(R.string.bulangdu);
 		             pref_isAutoPlay_key.setSummary(playString);
+		             
+		             // The recognizer, player and speaker lists show the entry stored for them,
+		             // like the save count above, and the player categories follow the stored
+		             // player, so the screen matches the current settings when it opens.
+		             showStoredEntry(chiRegListPreference);
+		             showStoredEntry(playerListPreference);
+		             showStoredEntry(chiSpeakerListPreference);
+		             showStoredEntry(engSpeakerListPreference);
+		             updatePlayerCategories(playerListPreference.getValue());
 		             
 		             // Every preference the shared listener handles is registered with it.
 		             for (int key : new int[] { R.string.pref_save_key, R.string.pref_chi_reg_key, R.string.pref_player_key, R.string.pref_chi_speaker_key,
@@ -207,6 +224,35 @@
 		    	 
 		    	 
 		    	 /**
+		    	  * Sets a list's summary to the readable entry of its stored value. When nothing is
+		    	  * stored, or the stored value is not one of the list's values, getEntry returns
+		    	  * null and the summary from high_setting is kept.
+		    	  */
+		    	 private void showStoredEntry(ListPreference listPreference)
+		    	 {
+		    		 CharSequence entry = listPreference.getEntry();
+		    		 if (entry != null)
+		    			 listPreference.setSummary(entry);
+		    	 }
+		    	 
+		    	 /**
+		    	  * A player value of "1" enables the category under pref_category_xunfei_player_key
+		    	  * and disables the one under pref_category_mini_player_key; any other value does
+		    	  * the reverse. A null value, meaning no player is stored yet, leaves both as they
+		    	  * are.
+		    	  */
+		    	 private void updatePlayerCategories(String playerValue)
+		    	 {
+		    		 if (playerValue == null)
+		    			 return;
+		    		 boolean isXunfei = playerValue.equals("1");
+		    		 PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_xunfei_player_key));
+		    		 preferenceCategory.setEnabled(isXunfei);
+		    		 PreferenceCategory preferenceCategory_mini = (PreferenceCategory) findPreference(getString(R.string.pref_category_mini_player_key));
+		    		 preferenceCategory_mini.setEnabled(!isXunfei);
+		    	 }
+		    	 
+		    	 /**
 		    	  * Shared change listener that picks its branch first by preference type, then by
 		    	  * key. For a list, newValue is the chosen entry value, and findIndexOfValue turns
 		    	  * it into an index into both the value and entry arrays. Example: values
@@ -252,17 +298,10 @@
 		 					}
 		 					else if (listPreference.getKey().equals(getString(R.string.pref_player_key)))
 		 					{
-		 						 // A player value of "1" enables the category under
-		 						 // pref_category_xunfei_player_key and disables the one under
-		 						 // pref_category_mini_player_key; other values leave both
-		 						 // categories as they were. The player id is set in every case.
-		 						 if (String.valueOf(entryValues[index]).equals("1"))
-		 						 {
-		 							 PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_xunfei_player_key));
-									 preferenceCategory.setEnabled(true);
-									 PreferenceCategory preferenceCategory_mini = (PreferenceCategory) findPreference(getString(R.string.pref_category_mini_player_key));
-									 preferenceCategory_mini.setEnabled(false);
-		 						 }
+		 						 // The player categories follow the chosen value: "1" enables the
+		 						 // xunfei category and disables the mini one, and any other value
+		 						 // does the reverse. The player id is set in every case.
+		 						 updatePlayerCategories(String.valueOf(entryValues[index]));
 		 						 System.out.println("player: " + entryValues[index]);
 		 						
 		 						 MainActivity.player.setPlayerId(Integer.valueOf(String.valueOf(entryValues[index])));
